The attended-class list can end up showing the wrong rows when two page requests overlap. A pull-to-refresh, or the home screen changing the search date and reloading, can start a page-1 request while a next-page request is still waiting. Whichever response comes back is then treated according to whatever `currentPage` holds at that moment, so a late page-2 reply can replace the list as if it were page 1.

Only one page request should be outstanding at a time. A reload asked for in the meantime should still happen once the earlier request ends, and the earlier request's now-stale result should be discarded. Each response must be applied to the page it was requested for.

Today `initData` registers a response handler and immediately sends a request for `currentPage`. Nothing stops it from being called while an earlier request is still outstanding. The handler does not know which page it is answering. It decides between replacing the list and appending to it by reading `currentPage` at the time the response arrives. `currentPage` is a mutable field that pull-to-refresh, the scroll listener and the home fragment all write to. The home fragment sets `attendHaveFragment.currentPage = 1` and calls `initData()` directly whenever the search date changes.

Here is a concrete overlap. The list holds 10 rows and a scroll has set `isLoading`, moved `currentPage` to 2 and sent the page-2 request. Before it answers, the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and `isRefresh` to true, then sends a page-1 request. When the page-2 reply lands, the handler sees `currentPage == 1`. It clears `newClasses` and fills it with the page-2 rows, so the list shows those rows as if they were the top of the list. If the page-1 reply comes back later, it replaces them again. If it came back first, the page-2 reply has the last word. Either way the final state depends on network timing, and with a new search date the stale reply may even belong to the old date.

Because `putCallback` is keyed by the callback class, the model probably keeps only the most recently registered handler. If so, both replies reach the same handler object. That makes tagging each handler with a request number pointless: I could not tell the replies apart from inside the handler, and `NewClass` carries nothing that identifies the page it came from. The dependable fix is to avoid the overlap in the first place, which means this fragment never has two requests outstanding.

I will therefore add a `requestInFlight` flag. It is set when a request goes out and cleared when that request's success, network failure or error arrives. The page being asked for is copied into `requestedPage` at send time. The success handler then chooses replace or append from `requestedPage`, not `currentPage`, so a reply is always applied to the page it answers.

When `initData` is called while a request is pending, what happens depends on the page. A page-1 request must not be lost, because the home fragment relies on it to show results for a new search date. So it sets `pendingRefresh` and returns. When the pending request ends, `finishRequest` clears the flag, sees `pendingRefresh`, resets `currentPage` to 1 and sends page 1. It returns true so the callback drops the ended request's result instead of applying it. The dropped result belongs either to a page that the refresh is about to replace anyway or to an outdated search. A call for a later page while one is pending is simply ignored. The only path that can do that now is `onReLoginSuccess` retrying a load-more while the same load is still out, and there the pending reply is the answer it wants.

The scroll listener is the usual source of next-page requests. It mutates state before calling `initData`: it sets `isLoading` and increments `currentPage`. If `initData` then ignored the call, the page number would be advanced with no request behind it. So the listener's condition gains `!requestInFlight`. While a refresh is pending, a fling that settles at the bottom no longer starts a page-2 load on top of it. Previously only `!isLoading` was checked, and `isLoading` is false during a refresh.

When page 1 is actually sent, I also clear `pendingRefresh` and `isLoading`. A fresh first page supersedes any next-page load that was waiting for a re-login retry. Clearing `isLoading` also keeps `onLoadFailed` and `onReLoginSuccess` from treating the page-1 request as a failed later page. `onLoadFailed` itself is untouched. It still steps `currentPage` back only when `isLoading` is set and the page is above 1. On a superseded load-more, `finishRequest` returns first and `onLoadFailed` is not called, so no step-back happens there.

Re-login needs separate care. When the model reports `onReLogin`, the request will not produce a normal response. `onReLoginSuccess` later calls `initData` again to retry. If `requestInFlight` stayed set, that retry would be deferred or ignored forever. So `onReLogin` clears the flag before starting `autoLogin`. If a refresh was queued in the meantime, `pendingRefresh` stays set. `onReLoginSuccess` finds `currentPage == 1` and sends page 1, which clears the queue. A re-login started elsewhere while this fragment has its own request out now leads either to a queued refresh or to nothing, not a duplicate request. I will update the comment there to say so.

`isRefresh` and the spinner need no new handling. Pull-to-refresh sets `isRefresh` before calling `initData`, so touches stay blocked while the queued refresh waits and while it runs. The spinner keeps turning because the dropped result returns before `setRefreshing(false)`. Both are released when the page-1 reply arrives, as today. The home fragment's path never set `isRefresh`, and I leave it that way so its touch behaviour does not change.

For the same scenario under the new lines: page 2 is out for the 10-row list and the user pulls. `currentPage` becomes 1 and `isRefresh` becomes true, but `initData` only records `pendingRefresh`. The page-2 reply arrives, `finishRequest` clears the in-flight flag, finds the queue set and sends page 1, and the page-2 rows are discarded. The page-1 reply then replaces the list with the first page, sets `totalCount`, and clears `isRefresh` and `isLoading`. The outcome no longer depends on which reply comes first, because there is never a second one.

A second example is the home fragment changing the date while the first-page load from `onActivityCreated` is still out. Today a second page-1 request goes out at once. Whichever of the two replies lands last wins, which might be the old date. With the queue, the old-date reply is dropped and exactly one new-date request follows it. The caller's two lines still compile and still lead to a page-1 load for the new date. The load is only delayed until the earlier request ends.

There are edge cases. If the ended request fails rather than succeeds, the same `finishRequest` check runs first in `onNetFailure` and `onError`. The queued refresh is sent and neither the toast nor `onLoadFailed` fires for the abandoned request. If there is no queue, failures behave exactly as before. A network failure always reports back through the callback, so the flag cannot stay set on that path. The one path without a normal callback, re-login, is handled above. Empty or null results are still shown as the empty text; that branch only sits behind the new check.

A test should pin down several things. With a fake model that holds the reply, a second `initData` for page 1 must not issue a request until the first completes, and then must issue exactly one. A page-2 reply delivered after a pull must leave the list holding only page-1 rows. A scroll to the end while a refresh is pending must not change `currentPage`. After `onReLogin`, `onReLoginSuccess` must be able to resend the page that was out.

@@ -86,6 +86,21 @@
      */
     private boolean isLoading;
     /**
+     * True from the moment a page request is sent until its success, failure or re-login
+     * hand-off arrives; no second request is sent while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page the pending request asked for. The response handler uses it instead of
+     * currentPage, which a refresh may have changed in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while another request is still pending; that request's
+     * result is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean pendingRefresh;
+    /**
      * Upper bound only until the first non-empty response replaces it with the server's total;
      * paging stops once newClasses.size() reaches it.
      */
@@ -136,9 +151,27 @@
     }
 
     public void initData() {
+        if (requestInFlight) {
+            // Only one page is requested at a time. Asking for page 1 meanwhile is remembered
+            // and sent once the pending request ends; a later page is not asked for twice.
+            if (currentPage == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestedPage = currentPage;
+        requestInFlight = true;
+        if (requestedPage == 1) {
+            // Page 1 supersedes any next-page load that was still waiting for a retry.
+            pendingRefresh = false;
+            isLoading = false;
+        }
         mCourseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<NewClass>() {
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                if (finishRequest()) {
+                    return;
+                }
                 showToast("网络异常...");
                 onLoadFailed();
                 // A response can arrive after unbind has set the bound fields to null, hence the
@@ -150,6 +183,10 @@
 
             @Override
             public void onSuccess(NewClass newClass) {
+                // A result superseded by a queued page-1 request is dropped, not shown.
+                if (finishRequest()) {
+                    return;
+                }
                 // A null body or a total of zero or less shows the empty text in place of the
                 // list.
                 if (null == newClass || newClass.getTotalCount() <= 0) {
@@ -157,9 +194,10 @@
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     totalCount = newClass.getTotalCount();
-                    // Page 1 replaces the contents: old rows are cleared and reported before the
-                    // new rows are added, and the adapter is set again so every row is rebound.
-                    if (currentPage == 1) {
+                    // The page the request asked for decides. Page 1 replaces the contents: old
+                    // rows are cleared and reported before the new rows are added, and the
+                    // adapter is set again so every row is rebound.
+                    if (requestedPage == 1) {
                         if (newClasses != null) {
                             newClasses.clear();
                             mAdapter.notifyDataSetChanged();
@@ -190,6 +228,9 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (finishRequest()) {
+                    return;
+                }
                 onLoadFailed();
                 if (swrlayout != null) {
                     swrlayout.setRefreshing(false);
@@ -198,6 +239,9 @@
 
             @Override
             public void onReLogin() {
+                // The request is handed to re-login and sent again from onReLoginSuccess, so it
+                // no longer counts as pending; a queued page-1 request stays queued.
+                requestInFlight = false;
                 CaiboSetting.autoLogin();
             }
         });
@@ -220,6 +264,20 @@
         }
         isLoading = false;
         isRefresh = false;
+    }
+
+    /**
+     * Marks the pending request as ended. When page 1 was asked for in the meantime, it is sent
+     * now and true is returned, so the ended request's result is dropped instead of applied.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        currentPage = 1;
+        initData();
+        return true;
     }
 
     @Override
@@ -243,7 +301,10 @@
                     // 9 gives 11 > 10 and loads, while 8 gives 10 and does not.
                     int lastItem = lastVisibleItem + 2;
                     int itemCount = mAdapter.getItemCount();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem > itemCount && !isLoading) {
+                    // No next page is asked for while any request, a refresh included, is
+                    // still pending.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem > itemCount && !isLoading
+                            && !requestInFlight) {
                         if (newClasses.size() < totalCount) {
                             // Set before the request so further idle events cannot request the
                             // same page twice.
@@ -295,6 +356,8 @@
     @Override
     public void onReLoginSuccess() {
         // The failed page is loaded again; a re-login started elsewhere reloads only page 1.
+        // While a request of this list is still pending, page 1 waits for it to end and a later
+        // page is not asked for twice.
         if (isLoading || currentPage == 1) initData();
     }
 
